When Room checks an existing database file, SagerDatabase only looks at column names. A column with the wrong type, nullability or primary key is accepted, and so is an unknown NOT NULL column without a default, which breaks every insert. Such a file should be refused when it is checked, with a message saying what was found and what was expected. The message should cover all five tables at once, because today it stops at the first table with a gap. Harmless extra columns must still be accepted, and the wording for missing columns should stay as it is.

The present `onValidateSchema` reads each table with `TableInfo.read` and keeps the expected names that are absent from `_existing.columns`. That is the whole check. The comment above the loop says so openly: extra columns and differing column types pass.

The cause lies in the data as much as in the loop. `EXPECTED_COLUMNS` is a `Map<String, List<String>>`, so it has nowhere to record that `groupId` is an INTEGER or that `error` may be null. The `TableInfo` that comes back from the file does carry the type, the nullability, the primary key position and the default of each column, but there is nothing to compare them with.

A concrete file shows the effect. Suppose `proxy_entities` has all its columns, but `groupId` is declared as plain `TEXT` instead of `INTEGER NOT NULL`. The present filter finds every name, `_missing` is empty, and the method returns true with a null message. The mismatch then surfaces later, probably as a wrong value or an exception in a DAO, far away from its cause. With the new check, the same file gives false with "proxy_entities: column groupId is TEXT nullable, expected INTEGER NOT NULL".

The second gap is the opposite case, a column that nobody expects. If `remote_servers` also has a column `region TEXT NOT NULL` without a default, the present code returns true. The DAO inserts probably name only the columns they know, so SQLite would reject each insert on that table. The new check answers "remote_servers: unexpected column region is TEXT NOT NULL".

I do not want to refuse every extra column, though. A nullable one, or one with a default, does no harm to an insert that leaves it out, and the present code accepts it on purpose. So only two kinds of extra column count as a problem: NOT NULL without a default, and membership in the primary key. The second kind matters because a key over `pluginId` and another column would no longer keep each `pluginId` unique.

For the expected side I reuse Room's own `TableInfo.Column` instead of inventing a class. It holds exactly the attributes I need, and both sides of the comparison then have the same type. It also derives the affinity from the declared type, so I compare `affinity` and leave the raw type string for the message. A column declared as VARCHAR stores text just as a TEXT column does, and refusing it would be pedantic.

I considered comparing whole columns with their own equality. That would be shorter, but it also brings in rules about default values that I would rather not depend on, and it would not tell me which expected column to name. Three explicit comparisons, on affinity, `notNull` and `primaryKeyPosition`, are easier to read and to explain.

The more ambitious option is to generate the CREATE TABLE statements from the same column descriptions, which would remove the duplication altogether. I decide against it. The identity hash is the MD5 of those statements, and a file whose stored hash differs is refused, so a slip of one character in a generator would leave the hash no longer describing the schema. The literals stay untouched, and so does the hash. The price is that a new column still has to be entered twice, and the comment above the `proxy_entities` statement has to say that the declaration must match as well as the name.

The column lists need a compact notation, because a full constructor call for each column would bury the names. Small private helpers, `integer`, `text`, `nullableText` and `blob`, cover every kind of column the tables use, and an optional position marks the primary key. The bean columns of `proxy_entities` are all nullable blobs, so their names can remain a plain list that is mapped through `blob`. The keys of the map are still the table names, so code that only uses the keys is not affected.

Reporting changes too. Today the method returns inside the loop, so a file with gaps in `proxy_groups` and in `rules` names only `proxy_groups`. I collect the problems of all tables and join them with "; ", which lets one failed open tell the whole story. Each problem carries its own table name as a prefix.

The wording for missing columns stays the same. A `proxy_groups` table without `outboundDns`, in a file that is otherwise sound, gives "proxy_groups: missing columns [outboundDns]" under the present lines and gives that same text under the new ones. A table that does not exist still reads back with no columns, so all its columns are listed as missing. The declaration comparison skips columns that are not there, so no column is reported twice.

The stricter result has a consequence that I accept knowingly: some files that validate today will be refused. A file written by `createAllTables` is not among them, provided the descriptions match the statements, so I have to check the two against each other column by column. `error` is the only nullable text column in `proxy_entities`, for instance, while `name` is nullable in `proxy_groups` but NOT NULL in `rules`. The program builds the database with `Room.databaseBuilder<SagerDatabase>` and a factory lambda that calls `SagerDatabase_Impl()`, and that constructor call keeps working unchanged.

When Room runs this method is its own business. As far as I know, it does so after a migration and for an existing file that has no stored hash, and not on every ordinary open, which still has to be checked against the library version in use. If that holds, the additional comparisons cost nothing on the usual path. They are exactly what a future migration needs, since a forgotten NOT NULL is an easy mistake to make there.

The most valuable test creates a new file through `createAllTables`, runs the validation on it and expects true with a null message, because that pins the descriptions to the statements for all five tables. Further cases should cover a wrong type, a wrong nullability, a lost primary key on `pluginId`, an extra nullable column that passes, an extra NOT NULL column with a default that passes, and one without a default that fails. One more should break two tables in the same file and expect both names in the message.

@@ -1,7 +1,8 @@
 /*
  * The hand-written form of the code that Room's annotation processor would generate for
- * SagerDatabase: the open delegate that creates the five tables on a new file and checks their
- * columns on an existing one, the invalidation tracker over those tables, clearAllTables, and one
+ * SagerDatabase: the open delegate that creates the five tables on a new file and checks the
+ * names, types, nullability and primary keys of their columns on an existing one, the
+ * invalidation tracker over those tables, clearAllTables, and one
  * DAO implementation per accessor, each built on first use. The identity hash is the MD5 of the
  * CREATE TABLE statements below, so a schema change here changes it, and Room then refuses to
  * open a file written with another schema until a migration is added.
@@ -46,8 +47,10 @@
             // Runs on a new file; IF NOT EXISTS makes a second run over tables that already exist
             // do nothing.
             override suspend fun createAllTables(connection: SQLiteConnection) {
-                // A new column here must also go into the proxy_entities list of EXPECTED_COLUMNS,
-                // or onValidateSchema will not require it on existing files.
+                // A new column here must also go into the proxy_entities list of EXPECTED_COLUMNS
+                // with the same type, nullability and key position. If it is left out there,
+                // onValidateSchema does not require it, and refuses files that have it when it is
+                // NOT NULL without a default.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `proxy_entities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `userOrder` INTEGER NOT NULL, `tx` INTEGER NOT NULL, `rx` INTEGER NOT NULL, `status` INTEGER NOT NULL, `ping` INTEGER NOT NULL, `error` TEXT, `socksBean` BLOB, `httpBean` BLOB, `ssBean` BLOB, `vmessBean` BLOB, `vlessBean` BLOB, `trojanBean` BLOB, `mieruBean` BLOB, `naiveBean` BLOB, `hysteriaBean` BLOB, `tuicBean` BLOB, `juicityBean` BLOB, `sshBean` BLOB, `wgBean` BLOB, `openConnectBean` BLOB, `openVPNBean` BLOB, `ikev2Bean` BLOB, `masqueBean` BLOB, `tailscaleBean` BLOB, `tailcatBean` BLOB, `shadowTLSBean` BLOB, `directBean` BLOB, `anyTLSBean` BLOB, `shadowQUICBean` BLOB, `trustTunnelBean` BLOB, `snellBean` BLOB, `proxySetBean` BLOB, `chainBean` BLOB, `configBean` BLOB, `customPluginBean` BLOB)")
                 // The order column is quoted with backticks because ORDER is an SQL keyword and
                 // would not parse bare.
@@ -99,26 +102,69 @@
             }
 
             /**
-             * Every table must exist with every column the DAOs read; a missing one is named in
-             * the result, and Room then refuses the file.
+             * Every table must exist with every column the DAOs read, declared as createAllTables
+             * declares it; each deviation is named in the result, and Room then refuses the file.
              */
             override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // Stops at the first table with a gap, so only that table is named; for example, a
-                // proxy_groups table without outboundDns gives false with "proxy_groups: missing
-                // columns [outboundDns]". Extra columns and differing column types pass.
+                // Goes through all tables before answering, so one message names every problem in
+                // the file; for example, a proxy_groups table without outboundDns adds
+                // "proxy_groups: missing columns [outboundDns]".
+                val _problems: MutableList<String> = mutableListOf()
                 for ((_table, _columns) in EXPECTED_COLUMNS) {
                     // A table that does not exist reads back with no columns, so every expected
                     // column of it is reported missing.
                     val _existing: TableInfo = TableInfo.read(connection, _table)
-                    val _missing: List<String> = _columns.filter { it !in _existing.columns }
-                    if (_missing.isNotEmpty()) {
-                        return RoomOpenDelegate.ValidationResult(false, "$_table: missing columns $_missing")
+                    for (_problem in findColumnProblems(_columns, _existing.columns)) {
+                        _problems.add("$_table: $_problem")
                     }
                 }
+                if (_problems.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("; "))
+                }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
         }
         return _openDelegate
+    }
+
+    /**
+     * Describes each difference between the columns read from a file and the expected ones that
+     * could make a DAO fail; an empty list means that the table can be used.
+     */
+    private fun findColumnProblems(
+        expected: List<TableInfo.Column>,
+        existing: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val _problems: MutableList<String> = mutableListOf()
+        val _names: List<String> = expected.map { it.name }
+        val _missing: List<String> = _names.filter { it !in existing }
+        if (_missing.isNotEmpty()) {
+            _problems.add("missing columns $_missing")
+        }
+        for (_column in expected) {
+            val _found: TableInfo.Column = existing[_column.name] ?: continue
+            // Affinities are compared instead of declared types, so VARCHAR passes for TEXT.
+            if (_found.affinity != _column.affinity ||
+                _found.notNull != _column.notNull ||
+                _found.primaryKeyPosition != _column.primaryKeyPosition
+            ) {
+                _problems.add("column ${_column.name} is ${describeColumn(_found)}, expected ${describeColumn(_column)}")
+            }
+        }
+        // An extra column is harmless unless it is part of the primary key, or an insert that
+        // does not name it would fail.
+        for (_column in existing.values.filter { it.name !in _names }) {
+            if (_column.primaryKeyPosition > 0 || (_column.notNull && _column.defaultValue == null)) {
+                _problems.add("unexpected column ${_column.name} is ${describeColumn(_column)}")
+            }
+        }
+        return _problems
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val _nullability: String = if (column.notNull) "NOT NULL" else "nullable"
+        val _key: String = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+        return "${column.type} $_nullability$_key"
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -171,36 +217,60 @@
         const val IDENTITY_HASH: String = "3393aee15f2567c92bfdfcd628c01ea9"
 
         /**
-         * The columns of each table, in the order of its CREATE TABLE statement.
+         * The columns of each table, in the order of its CREATE TABLE statement and with the
+         * type, nullability and primary key position declared there.
          */
-        val EXPECTED_COLUMNS: Map<String, List<String>> = linkedMapOf(
+        val EXPECTED_COLUMNS: Map<String, List<TableInfo.Column>> = linkedMapOf(
             "proxy_entities" to listOf(
-                "id", "groupId", "type", "userOrder", "tx", "rx", "status", "ping", "error",
+                integer("id", 1), integer("groupId"), integer("type"), integer("userOrder"),
+                integer("tx"), integer("rx"), integer("status"), integer("ping"), nullableText("error"),
+            ) + listOf(
                 "socksBean", "httpBean", "ssBean", "vmessBean", "vlessBean", "trojanBean", "mieruBean",
                 "naiveBean", "hysteriaBean", "tuicBean", "juicityBean", "sshBean", "wgBean",
                 "openConnectBean", "openVPNBean", "ikev2Bean", "masqueBean", "tailscaleBean",
                 "tailcatBean", "shadowTLSBean", "directBean", "anyTLSBean", "shadowQUICBean",
                 "trustTunnelBean", "snellBean", "proxySetBean", "chainBean", "configBean",
                 "customPluginBean",
-            ),
+            ).map { blob(it) },
             "proxy_groups" to listOf(
-                "id", "userOrder", "ungrouped", "name", "type", "subscription", "order", "outboundDns",
+                integer("id", 1), integer("userOrder"), integer("ungrouped"), nullableText("name"),
+                integer("type"), blob("subscription"), integer("order"), nullableText("outboundDns"),
             ),
             "rules" to listOf(
-                "id", "name", "userOrder", "enabled", "invert", "domains", "ip", "port", "sourcePort",
-                "network", "source", "protocol", "clientType", "packages", "packageNameRegex", "ssid",
-                "bssid", "clashMode", "networkType", "networkIsExpensive", "networkInterfaceAddress",
-                "action", "dnsOnly", "outbound", "overrideAddress", "overridePort", "tlsFragment",
-                "tlsRecordFragment", "tlsFragmentFallbackDelay", "tlsSpoof", "tlsSpoofMethod",
-                "resolveStrategy", "resolveDisableCache", "resolveRewriteTTL", "resolveClientSubnet",
-                "sniffTimeout", "sniffers", "customConfig", "customDnsConfig",
+                integer("id", 1), text("name"), integer("userOrder"), integer("enabled"),
+                integer("invert"), text("domains"), text("ip"), text("port"), text("sourcePort"),
+                text("network"), text("source"), text("protocol"), text("clientType"),
+                text("packages"), text("packageNameRegex"), text("ssid"), text("bssid"),
+                text("clashMode"), text("networkType"), integer("networkIsExpensive"),
+                text("networkInterfaceAddress"), text("action"), integer("dnsOnly"),
+                integer("outbound"), text("overrideAddress"), integer("overridePort"),
+                integer("tlsFragment"), integer("tlsRecordFragment"), text("tlsFragmentFallbackDelay"),
+                text("tlsSpoof"), text("tlsSpoofMethod"), text("resolveStrategy"),
+                integer("resolveDisableCache"), integer("resolveRewriteTTL"), text("resolveClientSubnet"),
+                text("sniffTimeout"), text("sniffers"), text("customConfig"), text("customDnsConfig"),
             ),
             "plugins" to listOf(
-                "pluginId", "path",
+                text("pluginId", 1), text("path"),
             ),
             "remote_servers" to listOf(
-                "id", "name", "url", "secret", "backend",
+                integer("id", 1), text("name"), text("url"), text("secret"), text("backend"),
             ),
         )
+
+        /**
+         * The kinds of column the tables use: integer and text are NOT NULL, nullableText and blob
+         * accept null. Position 0 means that the column is not part of the primary key.
+         */
+        private fun integer(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun text(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun nullableText(name: String): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun blob(name: String): TableInfo.Column =
+            TableInfo.Column(name, "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
